The rule for which list adapter to redraw, the server tree or the local one, is written out four times: once for event message 22 and once for each of the three push-to-talk states, which all react identically. A new list mode would need every copy changed in step. State the rule once and leave all redraw behaviour exactly as it is today.

The handler for message type 22 and the push-to-talk part of `Receiver` both ask the same question: if `deviceListIndex` is `REMOTE_GROUP_UI`, redraw `puDeviceTreeListViewAdapter`, otherwise redraw `deviceAdapter`. The handler holds one copy. The receiver holds three, one under each of `stateSuccess`, `stopPPT` and `stateFail`, with identical bodies. Someone reading that chain has to compare the three branches to learn that the state makes no difference, and anyone changing the rule has four places to keep in step, where missing one would leave the wrong list stale for a single state only.

I put the choice into one private method, `notifyCurrentAdapter()`, placed beside the event handler, and call it from both spots. In the receiver the three branches become one condition joined with `||`. I considered dropping the state check altogether, since every branch does the same thing, but that would also redraw for any other value of `Pstate`, which is ignored today. Naming the three accepted values keeps that filter and makes it plain that they are treated alike. The method is private because `DialogDeviceListFragment` extends this class and has its own `onEvent` and `onReceive`; it needs nothing new from here, and a private helper cannot be overridden by accident.

Two inputs show that behaviour holds. With `deviceListIndex` at 2, the value of `REMOTE_GROUP_UI`, and `Pstate` equal to `stopPPT`, the present code fails the first comparison, matches the second and notifies the tree adapter; the new condition is true on its second operand and the helper notifies the same tree adapter, once. With `Pstate` equal to `idle`, the present chain matches nothing and falls through, and the new condition is false, so neither adapter is touched. Message type 22 with the index at 1 reaches `deviceAdapter` both ways, and type 21 does nothing both ways.

The awkward cases should stay as they are too. A `PPTstate` broadcast without the `Pstate` extra gives a null string, and the first `equals` call throws now and still does, because I keep the string on the left of the call. In remote mode the tree adapter is used without a null check, and the helper adds none: this is a tidy-up, and hiding a missing adapter would be a change of behaviour. The signature of `onEvent` and its main-thread annotation must not move, since `MyEventBusIndex` registers this class's subscriber methods.

The branch for any other broadcast action stays outside this, because it rebuilds data from the session and is not a bare redraw. A test worth having would send each of the three states and one unknown state with the index at 1, 2 and 3, and check that exactly one notification reaches the tree adapter for 2, exactly one reaches `deviceAdapter` for 1 and 3, and none is sent for the unknown state. Message 22 deserves the same three index values.

@@ -394,11 +394,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage event) {
         if (event.getMessageType() == 22) {
-            if (deviceListIndex == REMOTE_GROUP_UI) {
-                puDeviceTreeListViewAdapter.notifyDataSetChanged();
-            } else {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            notifyCurrentAdapter();
+        }
+    }
+
+    /**
+     * Redraws the adapter of the mode deviceListIndex names, without rebuilding any data; every
+     * mode other than REMOTE_GROUP_UI uses deviceAdapter.
+     */
+    private void notifyCurrentAdapter() {
+        if (deviceListIndex == REMOTE_GROUP_UI) {
+            puDeviceTreeListViewAdapter.notifyDataSetChanged();
+        } else {
+            deviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -835,24 +843,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("PPTstate")) {
                 String pptString = intent.getStringExtra("Pstate");
-                if (pptString.equals("stateSuccess")) {
-                    if (deviceListIndex == REMOTE_GROUP_UI) {
-                        puDeviceTreeListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                } else if (pptString.equals("stopPPT")) {
-                    if (deviceListIndex == REMOTE_GROUP_UI) {
-                        puDeviceTreeListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                } else if (pptString.equals("stateFail")) {
-                    if (deviceListIndex == REMOTE_GROUP_UI) {
-                        puDeviceTreeListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                if (pptString.equals("stateSuccess") || pptString.equals("stopPPT")
+                        || pptString.equals("stateFail")) {
+                    notifyCurrentAdapter();
                 }
             } else {
                 // Any other action, which is only "com.mivibex.deviceList" as registered,
